The cinema card takes its sizes from the display only once, when the view is built. If the device is then rotated or unfolded, or its window is resized, while the same view stays in use, the scaling helper keeps the old screen width. If the column spacing changes too, the list keeps its old top and bottom padding, and items already laid out can keep gaps that differ from those of new ones. The card should follow such changes by itself, with screen width, gaps and padding always agreeing. A card whose display never changes must look as it does today.

The constructor does two kinds of work that look alike but age differently. Finding views, setting the layout manager and attaching the snap helper are true for the life of the view. The screen width given to the scale helper and the vertical padding computed from the column spacing and the item width are true only for the display configuration at that moment. Both are written once and never looked at again, so a view that outlives a configuration change carries stale numbers.

Whether a view outlives the change depends on the host. An activity that is recreated builds new views and never meets the problem. One that handles rotation, folding or window resizing itself keeps its views, and a recycled card holder can then stay in use for a long time. That is probably common in a channel page full of cards, and nothing in this constructor guards against it.

The screen width is the plainest case. Say the view is built when widthPixels is 1080 and the device is turned so that it becomes 2400. Today the helper's width stays 1080 for as long as the view lives. The helper probably uses that value to work out how far an item is from the middle, so the enlarged item would be judged against the wrong span. With the new behaviour the helper receives 2400 shortly after the list is laid out for the new width.

The padding needs a more careful look, because its dependence on item width mostly cancels out. The height is four thirds of the item width and the growth is the spacing divided by that width, so apart from integer rounding the result follows the spacing alone. With an item width of 300 and a spacing of 24 the height is 400, the scaled height 432 and the padding 16. If the spacing resource becomes 36 while the item width stays 300, the scaled height is 448 and the padding should be 24. Today it remains 16 and the enlarged item has 8 pixels too little room at each end.

The gaps show a third variant of the same fault. ItemSpacingDecoration reads the dimension on every call, which looks safe, but RecyclerView keeps the offsets of a child until they are marked dirty. After the spacing goes from 24 to 36, a middle child already laid out can keep 12 per side while a newly bound one gets 18. Reading the resource live therefore does not keep the row consistent; it allows two generations of gap side by side. I prefer one stored columnSpacing that the decoration and the padding both use, replaced in one step and followed by invalidateItemDecorations so that every child is asked again.

For the trigger I choose a layout change listener on the list. A change of window size leads to a new layout pass, and the listener is called at the end of a pass with the view's resources already describing the new configuration. Overriding onConfigurationChanged would need a RecyclerView subclass and a change to the layout resource, which is a lot for one card. Asking the presenter to refresh the view would spread knowledge of these sizes outside the class that owns them. Comparing the list's own bounds is no good either, since the spacing can change with density while the bounds stay equal, so I compare the screen width and the spacing themselves.

The update must not run inside the listener. At that point the surrounding layout is still in progress, and a layout request made by setPadding may be lost there. RecyclerView also refuses invalidateItemDecorations during its own layout or scroll. I post the work instead and remove any earlier queued copy first, so several passes in a row lead to a single update. When it runs it compares again, because the display may have gone back to its former state in the meantime, and then nothing needs doing.

This also has to settle rather than loop. Applying the sizes stores the new width and spacing before the decorations are invalidated, so the layout pass which follows finds both values equal and posts nothing. I keep the compared width in a field of the view instead of reading it back from the helper, whose width is a public field. If other code ever set that field to something else, comparing against it could schedule an update after every pass.

Construction goes through the same method as later updates, so there is only one version of the padding arithmetic. It has to be called after the helper has its list and before the snap helper is attached, because the existing order gives the helper its width first. The one difference is that the padding is now set before the snap helper and the scroll listener are in place instead of after them. The list has no adapter set by this constructor and no children at that point, so I expect no effect on the first display. The formula, its rounding and the clip setting stay the same.

There are limits I accept. This class does not set the size of the item views, so their holders probably do that when they are bound, and it still has to be checked that the page rebinds them after a resize. I do not force a rebind from here, since that could repeat work tied to binding. I also leave the scroll position to the layout manager. Whether the snapped item needs settling again after a large width change is worth trying on a foldable before anything more is added.

On an ordinary layout pass the cost is one read of the display metrics and one dimension lookup, followed by two integer comparisons. That is small beside the per-child lookup the decoration makes today, which goes away. Existing public fields and getters keep their names and types, so the presenter sees no difference in how it obtains the list or the text views.

A test should build the view under one configuration and check that the helper's width and the padding match today's values, then change the configuration, lay the list out and let the main looper run. After that the helper's width should equal the new widthPixels, the padding should follow the new spacing, and every middle child should report the same half gap on both sides. A second layout with nothing changed should leave no update queued. A change that is reverted before the queued work runs should leave the padding and gaps as they were.

@@ -3,7 +3,8 @@
  * side-by-side items that scale while scrolling. It creates the layout manager and wires a
  * CinemaScaleHelper to the list, with snapping and a ScaleScrollListener. It also adds half-gap
  * spacing around items and pads the list top and bottom so enlarged items have room. The getters
- * hand these views to the presenter.
+ * hand these views to the presenter. When the screen width or the column spacing changes while the
+ * view is in use, the sizes taken from them are applied again after the list's next layout pass.
  */
 package com.alibaba.vasecommon.petals.cinemaa.view;
 
@@ -31,6 +32,9 @@
     public TextView subtitleView;
     public TextView titleView;
     public LinearLayoutManager layoutManager;
+    // The display values, in pixels, that the current gaps, padding and scaling are based on.
+    private int columnSpacing;
+    private int screenWidth;
 
     /**
      * Splits the column spacing in half on each side so two neighbours together get one full gap,
@@ -42,7 +46,8 @@
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             super.getItemOffsets(rect, view, recyclerView, state);
             int position = recyclerView.getChildLayoutPosition(view);
-            int spacing = DimenUtils.getDimen(view.getContext(), R.dimen.youku_column_spacing);
+            // Shared with the list padding, so gaps and padding always change together.
+            int spacing = columnSpacing;
             if (position == 0) {
                 rect.right = spacing / 2;
             } else if (position == MiscUtils.getLastPosition(recyclerView, -1)) {
@@ -51,6 +56,33 @@
                 int half = spacing / 2;
                 rect.right = half;
                 rect.left = half;
+            }
+        }
+    }
+
+    /**
+     * Watches the layout passes of the list and applies the scale metrics again once the display
+     * values behind them have changed. The update is posted, because padding and item offsets must
+     * not be changed while a layout pass is still running.
+     */
+    private class ScaleMetricsUpdater implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (haveScaleMetricsChanged()) {
+                // Keeps a single update queued however many passes come before it runs.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The display may have gone back to its former state since this was posted.
+            if (haveScaleMetricsChanged()) {
+                applyScaleMetrics();
+                // Items already laid out keep their old offsets until they are invalidated.
+                recyclerView.invalidateItemDecorations();
             }
         }
     }
@@ -71,16 +103,12 @@
         CinemaScaleHelper cinemaScaleHelper = this.scrollState;
         RecyclerView recycler = this.recyclerView;
         cinemaScaleHelper.recyclerView = recycler;
-        cinemaScaleHelper.width = recycler.getResources().getDisplayMetrics().widthPixels;
+        // Sets the helper's width, and the column spacing and list padding along with it.
+        applyScaleMetrics();
         cinemaScaleHelper.snapHelper.attachToRecyclerView(recycler);
         recycler.addOnScrollListener(new ScaleScrollListener(cinemaScaleHelper));
-        // Height is four thirds of the item width. Padding example: width 300, spacing 24 give
-        // height 400, then 324/300 * 400 = 432, so (432 - 400) / 2 = 16 px top and bottom.
-        int itemWidth = CinemaScaleHelper.calculateItemWidth(this.recyclerView.getContext());
-        int itemHeight = (itemWidth * 4) / 3;
-        // Half the height an item gains when scaled by (spacing + width) / width
-        int padding = (((int) ((float) (DimenUtils.getDimen(this.recyclerView.getContext(), R.dimen.youku_column_spacing) + itemWidth) / itemWidth * itemHeight)) - itemHeight) / 2;
-        this.recyclerView.setPadding(0, padding, 0, padding);
+        // Rotation, folding or resizing can change the display while this view stays in use.
+        this.recyclerView.addOnLayoutChangeListener(new ScaleMetricsUpdater());
         // Lets items draw into the padding instead of being clipped at the content edge.
         this.recyclerView.setClipToPadding(false);
     }
@@ -104,4 +132,33 @@
     public TextView getSummaryView() {
         return this.subtitleView;
     }
+
+    /**
+     * Reads the screen width and column spacing and applies everything derived from them: the
+     * helper's width, the gaps between items and the top and bottom padding of the list.
+     */
+    private void applyScaleMetrics() {
+        this.screenWidth = readScreenWidth();
+        this.columnSpacing = readColumnSpacing();
+        this.scrollState.width = this.screenWidth;
+        // Height is four thirds of the item width. Padding example: width 300, spacing 24 give
+        // height 400, then 324/300 * 400 = 432, so (432 - 400) / 2 = 16 px top and bottom.
+        int itemWidth = CinemaScaleHelper.calculateItemWidth(this.recyclerView.getContext());
+        int itemHeight = (itemWidth * 4) / 3;
+        // Half the height an item gains when scaled by (spacing + width) / width
+        int padding = (((int) ((float) (this.columnSpacing + itemWidth) / itemWidth * itemHeight)) - itemHeight) / 2;
+        this.recyclerView.setPadding(0, padding, 0, padding);
+    }
+
+    private boolean haveScaleMetricsChanged() {
+        return readScreenWidth() != this.screenWidth || readColumnSpacing() != this.columnSpacing;
+    }
+
+    private int readScreenWidth() {
+        return this.recyclerView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int readColumnSpacing() {
+        return DimenUtils.getDimen(this.recyclerView.getContext(), R.dimen.youku_column_spacing);
+    }
 }
